The free-disk picker only lets disks be ticked one row at a time, and nothing in the dialog says how many are ticked. When a pool has many free disks to add as spares, every box has to be clicked by hand. In intent-log mode, RAID 1 needs at least two ticks before OK becomes available, and the dialog never shows how far off that is. The dialog should offer a way to tick or clear every listed disk in one step. It should also show a running "ticked out of listed" count that stays in step with the individual ticks.

Today each row's tick lives in column 0 of PdTableModel, and only that column is editable. The dialog learns about a tick through tableModelListener, which calls updateSelectionStatus. That method walks every row, counts the TRUE values in COL_CHECKBOX, and enables btnOK when the count is high enough. The count itself is thrown away once the button state is set. Nothing can change more than one tick at a time.

The count is already computed in exactly one place, so the display should hang off that place. updateSelectionStatus already has both selCnt and rowCnt in hand. I add a small helper, updateSelectAllState(selCnt, rowCnt), that sets a label to "selCnt of rowCnt selected". It also enables the select-all box only when there are rows, and ticks that box only when every row is ticked. updateSelectionStatus calls it just before it decides on btnOK. Any path that ends in updateSelectionStatus, whether a user click, a bulk change or a RAID-level switch, then refreshes the label and the box along with OK.

The bulk action goes into a second helper, setAllChecked(boolean). It writes the given Boolean into COL_CHECKBOX for every row through the model's setValueAt. That setValueAt has to store the value, since user edits in column 0 already reach the model that way. I am not certain the model fires an event from setValueAt, so the helper calls updateSelectionStatus itself and repaints the table. If events do fire, updateSelectionStatus simply runs a few extra times, which is harmless. I avoid fireTableDataChanged here because a full data-changed event would make JTable clear the row selection.

If the tick cell is still in editing mode when the bulk action runs, the editor would keep showing its own value over the new one. setAllChecked therefore cancels any active cell editor first. Cancelling rather than stopping is fine, because the value is overwritten either way.

The select-all control is a JCheckBox, already imported. It is wired with an ActionListener rather than an ItemListener, and this matters. updateSelectAllState calls setSelected on it to mirror the row ticks. setSelected fires ItemListeners but not ActionListeners, so only a real user click triggers setAllChecked. An ItemListener would loop: ticking the last row would set the box, which would tick everything again, and unticking one row would clear the box, which would clear every row. The handler also reads isSelected once and passes it down. The intermediate updates during the loop flip the box's state, but they cannot change what is being applied.

Both components are created with the instance, the way btnOK already is, so updateSelectionStatus can always reach them. They sit in a small panel at grid position (1, 1) of containPanel, on the same row as raidPanel. That row has room, because the scroll pane below spans two columns and raidPanel occupies only column 0. With weightx 1.0 and anchor EAST, the panel stays on the right whether or not raidPanel is visible. Placing it in the button panel would push OK and Cancel off centre, so I rejected that.

The model listener is attached after the first fill, so updateSelectionStatus does not run while the dialog is built. I keep that behaviour, since the existing comment relies on it and OK must start disabled. Instead I call updateSelectAllState(0, model.getRowCount()) right after the layout, which gives the label its starting text. Every row is filled with Boolean.FALSE, so zero is the correct initial count. I also mend the comment beside addTableModelListener and the javadoc of updateSelectionStatus, so they mention the select-all path and the count.

Here are some example values. With three listed disks and none ticked, the label reads "0 of 3 selected", the box is enabled and unticked, and OK is off, as today. Clicking select all sets all three to TRUE, so selCnt is 3 and OK turns on. The label then reads "3 of 3 selected" and the box is ticked. Unticking one row by hand gives "2 of 3 selected", clears the box and leaves OK on. In intent-log mode with RAID 1 and only one SSD listed, select all yields "1 of 1 selected". OK stays off because selCnt is below 2, which the label now makes plain. With no free disks, the label shows "0 of 0 selected" and the box is disabled, so it cannot be clicked over an empty table.

Nothing that callers use changes. pdIdArr is still filled by onOK from the ticked rows in row order, mirror is still set only for combo index 1, and showDialog still returns 0 or 2 as before. Bulk-ticked rows are indistinguishable from hand-ticked ones in the model, so onOK needs no change. The hard-coded English texts follow the existing "OK", "Cancel" and "There is no available PD." strings rather than the resource bundle.

A test should open the dialog with several eligible disks and click the select-all box. It should then assert that every COL_CHECKBOX value is TRUE, that OK is enabled and that the label reads "N of N selected". Next it should untick one row, assert that the box clears while the other ticks remain, and click the box twice to confirm everything is cleared and OK is off again. One further case should check that the box is disabled when the disk list is empty.

@@ -97,6 +97,15 @@
 	 */
 	private JButton btnOK = new JButton("OK");
 	private JButton btnCancel;
+	/**
+	 * Ticks or clears every listed disk in one step; updateSelectionStatus keeps it ticked only
+	 * while every row is ticked. Created with the instance so updateSelectionStatus can reach it.
+	 */
+	private JCheckBox jchkSelectAll = new JCheckBox("Select all");
+	/**
+	 * Shows how many rows are ticked out of the rows listed.
+	 */
+	private JLabel jlbSelCount = new JLabel();
 	
 	/**
 	 * Set only by the OK handler; showDialog maps it to its return code.
@@ -226,8 +235,17 @@
 			tableView.setShowVerticalLines(true);	
 		} 
 		// Added after the first fill, so loading rows does not run updateSelectionStatus; OK first
-		// changes when a box is ticked or the RAID level changes.
+		// changes when a box is ticked, all boxes are set at once, or the RAID level changes.
 		model.addTableModelListener(tableModelListener);
+		
+		// An ActionListener fires only on a user click, so updateSelectAllState can set the box
+		// without ticking or clearing the rows again.
+		jchkSelectAll.setFocusPainted(false);
+		jchkSelectAll.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllChecked(jchkSelectAll.isSelected());
+			}
+		});
 		
 		// Switching the RAID level re-checks the tick count, since RAID 1 needs two disks.
 		jcbRaidType.addItemListener(new ItemListener() {
@@ -264,6 +282,14 @@
 		containPanel.add(raidPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
 		containPanel.add(scrollpane, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 10, 0), 0, 0));
 		
+		// The tick count and the select-all box share row 1 with the RAID panel, on its right.
+		JPanel selectPanel = new JPanel(new GridBagLayout());
+		selectPanel.add(jlbSelCount, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		selectPanel.add(jchkSelectAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+		containPanel.add(selectPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0), 0, 0));
+		// Every row starts unticked, so the count starts at 0 without running updateSelectionStatus.
+		updateSelectAllState(0, model.getRowCount());
+		
 		// The RAID choice is shown only in intent-log mode; in other modes the combo stays hidden
 		// at index 0.
 		if (type == this.TYPE_ADD_INTENTLOG ) {
@@ -294,7 +320,8 @@
 	};
 
 	/**
-	 * Counts ticked rows and enables OK only when at least one is ticked and, for RAID 1 (combo
+	 * Counts ticked rows, shows the count and keeps the select-all box in step with it, and
+	 * enables OK only when at least one is ticked and, for RAID 1 (combo
 	 * index 1), at least two. Example: RAID 1 with one tick gives selCnt 1 < 2, so OK stays off; a
 	 * second tick enables it. The row count comes from the view and the values from the model;
 	 * they line up because no sorter or filter is set.
@@ -309,12 +336,43 @@
 			Boolean isChecked = (Boolean) model.getValueAt(row, PdTableModel.COL_CHECKBOX);
 			if (isChecked) selCnt++;
 		}
+		
+		updateSelectAllState(selCnt, rowCnt);
 		
 		if ( (jcbRaidType.getSelectedIndex() == 1 && selCnt < 2) || selCnt == 0) {
 			btnOK.setEnabled(false);
 		} else {
 			btnOK.setEnabled(true);
 		}	
+	}
+
+	/**
+	 * Shows "selCnt of rowCnt selected", disables the select-all box when no rows are listed, and
+	 * ticks it only when every row is ticked. setSelected does not fire the box's ActionListener.
+	 */
+	private void updateSelectAllState(int selCnt, int rowCnt) {
+		jlbSelCount.setText(selCnt + " of " + rowCnt + " selected");
+		jchkSelectAll.setEnabled(rowCnt > 0);
+		jchkSelectAll.setSelected(rowCnt > 0 && selCnt == rowCnt);
+	}
+	
+	/**
+	 * Sets the tick of every row to checked. A pending tick edit is cancelled first, since its
+	 * value is overwritten anyway; updateSelectionStatus then runs in case the model fires no event.
+	 */
+	private void setAllChecked(boolean checked) {
+		PdTableModel model = (PdTableModel)tableView.getModel();
+		if (tableView.isEditing()) {
+			tableView.getCellEditor().cancelCellEditing();
+		}
+		
+		int rowCnt = tableView.getRowCount();
+		for(int row = 0; row < rowCnt; row++) {
+			model.setValueAt(Boolean.valueOf(checked), row, PdTableModel.COL_CHECKBOX);
+		}
+		
+		updateSelectionStatus();
+		tableView.repaint();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
